The launch step that picks the session's profile is hard to follow. Its execute method wraps everything in a null check, fetches the profile list twice, works out whether there is a single entry, and sets up the picker, all in one nested block that ends in a double negative with an early return. isReady carries its answer through a throwaway flag. Please restructure the step so that each decision reads on its own and the picker set-up is separate from the choice. Behaviour must stay exactly as it is, for callers and for the launch flow.

The execute method answers three questions at once: is there a profile list, does it hold exactly one entry that may be taken without asking, and if not, can the picker be opened now. Today those answers sit inside each other. The whole body is inside a check that getProfileData().profile is not null, the single-entry rule is an if/else that assigns a local declared beforehand, and the picker set-up is at the bottom of the else branch of a further condition.

Two details make it worse than its length suggests. The list is reached through getProfileData().profile once for the null check and again for the local, so a reader has to satisfy themselves that both reads mean the same thing. And the busy check is written as a return when isNotBusy() is false, followed by the real work, which is a double negative wrapped around the one path that matters there.

I want execute to hold only the decision. It reads the list once into a local, returns when that is null, asks for the only entry, and then either selects it or, if isNotBusy() holds, opens the picker. The extraction of the entry becomes a small static helper, onlyEntry, because it depends on nothing but the list. The subscription wiring becomes openProfilePicker, because it is mechanism rather than choice.

An alternative is to flatten the conditions and leave the wiring inline. That removes the indentation but still puts the supplier, the mapper and a long subscribe call in the middle of the decision. I also considered moving the isNotBusy() check into the picker method. I prefer to keep it in execute, since whether the picker opens at all is part of the decision, and a method named for opening something should not quietly decline to do so.

The order of evaluation needs care. isNotBusy() is asked only when automatic selection does not apply, and it may well do more than read a flag, so it must not be called on the selecting path. An else-if keeps that property. Likewise running is set to false before selectProfile is called, and that order stays. The one thing that does differ is that getProfileData() is called once rather than twice in execute; it is probably a plain accessor, which is worth a quick check in the base class.

Take a list with one entry whose id is A, with autoSelect on. At present the count is 1, the local becomes that entry, running goes to false and selectProfile receives A. With the new shape onlyEntry returns the same entry, the same condition holds and the same two statements run. Now take a list of 3 entries with isNotBusy() true: at present the local is null and the picker is bound and subscribed; afterwards onlyEntry returns null and openProfilePicker does that same binding. If isNotBusy() is false, both versions do nothing further.

A less obvious case is a list that reports a count of 1 but whose single element is null. The present condition tests the entry rather than the count, so this falls through to the picker path instead of failing on entry.id. I keep the null test on the entry in execute for that reason, and do not replace it with a test on the count. With autoSelect off, a single entry is still read from the list and then not used, as now; CompanyOrDemoModeStep relies on switching that field off, so the field stays public and keeps its meaning.

In isReady the boolean z is computed, tested and returned, with the two resets hanging in between. An early return of false for a null list or a non-zero count leaves the resets and the return of true as the straight path. An empty list gives true and clears profileSelected and running both before and after; a null list or a list of 2 gives false and touches neither field. The comment above it about readiness and the resets remains accurate.

The picker wiring moves over unchanged: the mapper keeps its 15, the consumers keep 0 and 1, and the task action keeps 9. I also keep the BaseController2 local instead of passing this.step directly to bind, because the declared type of the argument could matter to how bind resolves, and nothing is gained by touching it. ProfileResultConsumer calls selectProfile and writes profileSelected from outside, so both keep their names and access. The description at the top should say that opening the picker depends on isNotBusy() and which method does it.

Tests should pin the outcomes rather than the helpers. For execute that means a null list, one entry with autoSelect on and off, several entries while busy and not busy, and a single null element. It is worth asserting that isNotBusy() is not consulted when the entry is selected automatically. For isReady, null, empty and non-empty lists should be checked together with the state of the two flags afterwards.

@@ -1,6 +1,7 @@
 /*
  * Chooses the session's profile during launch. execute needs the navigator's profile list. When
- * autoSelect is on it selects the only entry directly; otherwise it opens a
+ * autoSelect is on it selects the only entry directly; otherwise, while isNotBusy holds,
+ * openProfilePicker opens a
  * SelectProfileController whose result ProfileResultConsumer routes to selectProfile or done.
  * isReady treats an empty list as nothing to choose. selectProfile writes the choice into the
  * navigator and finishes the step.
@@ -28,30 +29,19 @@
 
     @Override
     public final void execute() {
+        ProfileList profiles = getProfileData().profile;
         // With no profile list loaded yet, execute does nothing.
-        if (getProfileData().profile != null) {
-            ProfileList profiles = getProfileData().profile;
-            ProfileEntry entry;
-            // Example: a list of 1 entry with autoSelect on selects that entry's id at once. A
-            // list of 0 or 3 entries gives a null entry and opens the picker, unless isNotBusy is
-            // false.
-            if (profiles.count() == 1) {
-                entry = (ProfileEntry) profiles.items.get(0);
-            } else {
-                entry = null;
-            }
-            if (this.autoSelect && entry != null) {
-                this.running = false;
-                selectProfile(entry.id);
-            } else {
-                if (!isNotBusy()) {
-                    return;
-                }
-                ProfileSupplier profileSupplier = new ProfileSupplier(this);
-                ResultMapper mapper = new ResultMapper(15, this);
-                BaseController2 baseController2 = this.step;
-                baseController2.controllerRegistry.bind(baseController2, profileSupplier, mapper).subscribe(new ProfileResultConsumer(this, 0), new ProfileResultConsumer(this, 1), new TaskAction(9, this));
-            }
+        if (profiles == null) {
+            return;
+        }
+        // Example: a list of 1 entry with autoSelect on selects that entry's id at once. A list of
+        // 0 or 3 entries gives a null entry and opens the picker, unless isNotBusy is false.
+        ProfileEntry entry = onlyEntry(profiles);
+        if (this.autoSelect && entry != null) {
+            this.running = false;
+            selectProfile(entry.id);
+        } else if (isNotBusy()) {
+            openProfilePicker();
         }
     }
 
@@ -65,12 +55,12 @@
         ProfileList profiles = getProfileData().profile;
         // Ready only for a loaded but empty list (count 0); a null list is not ready. Becoming
         // ready also resets profileSelected and running.
-        boolean z = profiles != null && profiles.count() == 0;
-        if (z) {
-            this.profileSelected = false;
-            this.running = false;
+        if (profiles == null || profiles.count() != 0) {
+            return false;
         }
-        return z;
+        this.profileSelected = false;
+        this.running = false;
+        return true;
     }
 
     @Override
@@ -80,6 +70,11 @@
 
     @Override
     public final void release() {}
+
+    // The entry of a one-entry list, or null for a list of any other size.
+    private static ProfileEntry onlyEntry(ProfileList profiles) {
+        return profiles.count() == 1 ? (ProfileEntry) profiles.items.get(0) : null;
+    }
 
     public final void selectProfile(ProfileId profileId) {
         this.profileSelected = true;
@@ -97,4 +92,12 @@
         navigator.notifyProfileChanged();
         done();
     }
+
+    // Opens the picker and hands its outcome to ProfileResultConsumer.
+    private void openProfilePicker() {
+        ProfileSupplier profileSupplier = new ProfileSupplier(this);
+        ResultMapper mapper = new ResultMapper(15, this);
+        BaseController2 baseController2 = this.step;
+        baseController2.controllerRegistry.bind(baseController2, profileSupplier, mapper).subscribe(new ProfileResultConsumer(this, 0), new ProfileResultConsumer(this, 1), new TaskAction(9, this));
+    }
 }
